The notes list always shows a delete icon on every row, so it cannot show notes read-only, for example for a consultation that is already closed. Screens should be able to turn deletion off. The icon should then be hidden, and no delete taps should be reported. Existing screens must keep deleting as they do today.

Today every bound row gets a delete click listener on mImgDeleteNote, and the icon's visibility is never touched. The icon therefore stays as the row layout inflates it, and a tap always reaches onListViewItemClick with CLICK_DELETE. A caller that wants a read-only list has only one option: ignore CLICK_DELETE in its callback. That leaves a visible icon that does nothing when tapped, which is worse than having no icon.

I want a switch on the adapter that defaults to true, so the current constructor and the way SummaryAdapter builds the inner adapter keep working unchanged. A setter fits better than a new constructor parameter. A screen may also need to lock the list after it is created, for instance once the consultation is submitted. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new state. Calling it with the current value does nothing.

In bind, the visibility has to be set on both branches, because holders are recycled. That follows the same pattern onBindViewHolder already uses for mDivider. When deletion is off, I also clear the icon's listener, so a holder recycled from an enabled state cannot carry a stale delete callback. The row tap on mLlParent stays as it is in both modes, so opening a note still works in a read-only list. One edge case remains: a row whose timestamp fails to parse still throws before this point, as the comment above says. That row keeps whatever icon state and listeners it had. I update the comment about listeners, since the delete listener is now sometimes cleared rather than replaced.

As an example, take a list of three notes and a tap on the delete icon of the row at position 2. With the default, the callback receives (2, CLICK_DELETE), exactly as now. After setDeleteEnabled(false), all three rows rebind with the icon GONE, so there is nothing to tap. A tap on the row itself still gives (2, CLICK_LIST_ITEM). A test should check three things: the icon is visible with the default, it is GONE after disabling, and it becomes visible again after re-enabling on a recycled holder.

@@ -39,6 +39,18 @@
      */
     private List<ConsultationAppointmentDetails.NotesDetailsBean> notesList;
     private IItemClickCallback mItemClickCallback;
+    /**
+     * Whether rows show the delete icon; true by default. When false the icon is hidden and
+     * delete taps are not reported.
+     */
+    private boolean mDeleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled != deleteEnabled) {
+            mDeleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public interface IItemClickCallback {
         void onListViewItemClick(int pos, int clickType);
@@ -114,14 +126,20 @@
                             mTvDate.setText("");
                         }
                         mTvNoteDetail.setText(notesDetailsBean.getText());
-                        // Both listeners are replaced on every bind and capture the position
-                        // passed to bind, so a tap reports the index the row had when last bound.
-                        mImgDeleteNote.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mItemClickCallback.onListViewItemClick(position, CLICK_DELETE);
-                            }
-                        });
+                        // Both listeners are set on every bind (the delete one is cleared when
+                        // deletion is off) and capture the position passed to bind, so a tap
+                        // reports the index the row had when last bound.
+                        mImgDeleteNote.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+                        if (mDeleteEnabled) {
+                            mImgDeleteNote.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mItemClickCallback.onListViewItemClick(position, CLICK_DELETE);
+                                }
+                            });
+                        } else {
+                            mImgDeleteNote.setOnClickListener(null);
+                        }
                         mLlParent.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
